When the selected sheet changes, the tab strip underlines the new tab but never scrolls to it. A workbook that opens on a late sheet can therefore show a strip with no selected tab on screen. Even at the far end, the last tabs stay washed out under the white fade, though nothing follows them.

Bring the selected tab into clear view whenever the selection changes, a tab is tapped or the strip's width changes, without fighting a finger that is dragging. Fade the right edge only while more of the strip is hidden there.

Today selectTab hands the index to the model and ends with postInvalidate. That repaints the strip at whatever scroll it already has. If the new tab lies beyond the visible width, the underline is drawn outside the window and the user sees no selection at all. Nothing on that path touches the scroll position.

The fade makes this worse at the end of the strip. onDraw always covers the right part of the view with a gradient that starts at 85% of the width and reaches opaque white at the edge, wherever the strip is scrolled. Scrolling the last tab as far left as it can go would still leave it half erased, so bringing a tab into view and keeping it readable are one problem. The fade has to depend on how much strip is still hidden.

Take a view 1000 pixels wide, density 2 and ten tabs of 160 pixels each, with 30 pixels of padding at both ends, so the strip is 1660 wide. Selecting index 8, whose tab runs from 1310 to 1470, at scroll 0 leaves the scroll at 0 under the present lines, and the tab is entirely off screen. With the new rule its right edge belongs at the 850 mark, so the scroll goes to 620. Only 40 pixels stay hidden there, so the fade shrinks to 40 and the tab sits clear between 690 and 850.

Index 9 runs from 1470 to 1630. The same rule asks for 780, but the strip can only scroll to 660, so the target is held there and the tab appears between 810 and 970. Under the present fade its right side would be about 80% white at that position. With nothing hidden on the right, the new fade width is 0 and no gradient is drawn.

Going back works the same way in mirror image. From scroll 660, index 2 starts at 350, left of the window, so the target is 350 less the 30-pixel gap, which is 320. For the first tab the same subtraction gives 0, the natural start of the strip. A tab that is already fully clear keeps the scroll where it is, which matters because a strip that recentres on every selection would move under the user for no reason.

I cap the fade at the hidden width rather than switching it on and off. A plain switch would make a 150-pixel band vanish in one frame as the strip reaches its end, while a cap lets it narrow as the last tabs arrive. It also keeps the target simple: placing a tab's right edge at 85% is always enough, since the fade is never wider than the remaining 15%. The part of the present rectangle between 80% and 85% is fully transparent, so starting it at 85% looks the same when plenty of strip is hidden.

The fade currently takes its width from model.getViewWidth(), while the bitmap it is painted into is sized by setBufferSize. I use getBufferWidth() for both the fade and the reveal, because the two must agree on where the right edge is. The two widths are probably equal in practice, since callers size both the grid and the tab buffer from the same host width.

The scroll itself should not happen inside selectTab. It uses postInvalidate, which suggests it may be called off the UI thread, and at opening time the view has probably not been laid out. So selectTab only records that a reveal is wanted, and computeScroll carries it out. The framework calls that method on the UI thread just before drawing, after layout, so the target is computed from the real width and the frame that follows already reflects it.

Callers set the buffer size and density and then call buildTabs right after creating the bar, so the first selection normally precedes the first layout. When the real width arrives, onSizeChanged asks for the reveal again, this time as a jump, so a document opens with its tab in place instead of sliding the strip across the screen. I ask only when the width differs, so a pure height change leaves a strip that the user has scrolled alone. After a rotation the limit on the target also pulls back a scroll that has become too large for the wider view.

Selections made later are animated with the existing Scroller. The present smoothScrollBy is tempting, but it is built for drags and jumps when calls come close together, which would make the motion depend on how recently the user dragged. Calling startScroll directly is plainer, and the stepping code already in computeScroll then plays the animation. Before either kind of move I abort whatever the Scroller is doing, so a leftover fling cannot carry the tab away again.

That animation clashes with one rule in onTouchEvent. ACTION_DOWN treats a touch as a possible tap only if the Scroller is finished, which makes sense for flings. During a reveal it would swallow a quick tap on another tab, so I keep a flag that says the running animation is a reveal and let such a touch count. The touch still stops the motion, so the tab under the finger does not slide away before the release. The flag is cleared on every ACTION_DOWN. A reveal that starts while a finger rests on the strip could leave it set through the next fling, and the cost is one touch wrongly counted as a tap, which I accept.

Stopping the motion means a repeated tap on the selected tab could leave it half revealed, because selecting the current index again changes nothing. handleTap therefore asks for a reveal on any tab it hits. That also gives a useful result when the user taps a selected tab that is cut off at the edge. I leave other repeated calls to selectTab alone, because a caller that repeats the index often would keep pulling the strip back.

Some cases end in no movement. While a drag is in progress the request is dropped rather than deferred, because snapping the strip back after release would be worse than leaving it where the finger put it. An index outside the tabs is ignored, and so is a missing list, since a draw pass could probably still arrive after the view is torn down. A strip narrower than the view always resolves to scroll 0 and no longer gets a fade at all. If a tab is too wide for the clear area, its left edge wins, so the start of the name is readable.

A test should fix the numbers above: 0 to 620 for index 8, 660 with no fade for index 9, and 660 to 320 for index 2. It should also check that a visible tab causes no scroll, that a change of width jumps without animation, that a selection during a drag leaves the scroll alone, and that a second tap during a reveal still selects. The clamping further down in computeScroll should also be checked against these targets, though it probably never triggers because they already lie within the strip.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable strip of sheet-name tabs for a TabModel and lets the user pick
  * one. buildTabs measures each name, stores its position and size in tabs, and sets contentWidth,
  * the total strip width that bounds every scroll. onDraw paints the visible slice into a
- * view-sized bitmap, underlining the selected tab and fading the right edge. onTouchEvent handles
+ * view-sized bitmap, underlining the selected tab and fading the right edge while more of the
+ * strip is hidden there. A new selection is scrolled into view by computeScroll. onTouchEvent handles
  * touches itself: a drag past the slop scrolls through scrollByDelta and smoothScrollBy, a fast
  * release flings through the Scroller with computeScroll clamping each step, and a tap goes to
  * handleTap, which selects the tab under the finger and tells the model.
@@ -78,6 +79,19 @@
 	private float contentWidth = 0f;
 	private RectF contentBounds = new RectF();
 	/**
+	 * Largest share of the view width that the fade on the right edge may cover.
+	 */
+	private static final float FADE_FRACTION = .15f;
+	/**
+	 * Set when the selected tab has to be brought into view; computeScroll acts on it and clears it.
+	 */
+	private boolean revealPending = false;
+	private boolean revealSmooth = false;
+	/**
+	 * True from the start of a reveal animation until the next touch down.
+	 */
+	private boolean revealing = false;
+	/**
 	 * ViewBounds in sheet order, so index i is sheet i; buildTabs appends to it without clearing
 	 * it first.
 	 */
@@ -117,7 +131,7 @@
 				model.selectSheet(nIndex);
 			}
 
-			postInvalidate();
+			requestReveal(true);
 		}
 	}
 
@@ -357,12 +371,17 @@
 					bufferCanvas.restore();
 				}
 
-				// The fade covers the right 20% of the view width but its gradient starts at 85%:
-				// for width 1000, 800 to 850 stays clear and 850 to 1000 fades to white over the
-				// tabs.
-				RectF nBounds = new RectF(model.getViewWidth() * .8f + x, 0f, model.getViewWidth() + x, barHeight);
-
-				bufferCanvas.drawRect(nBounds, createFadePaint(model.getViewWidth() * .85f + x, 0f, model.getViewWidth() + x, barHeight));
+				// For width 1000 the fade runs from 850 to 1000, narrows over the last 150 pixels
+				// of scroll and is gone at the end of the strip.
+				float fadeWidth = getFadeWidth(getScrollX());
+
+				if (fadeWidth > 0)
+				{
+					float right = getBufferWidth() + x;
+					RectF nBounds = new RectF(right - fadeWidth, 0f, right, barHeight);
+
+					bufferCanvas.drawRect(nBounds, createFadePaint(right - fadeWidth, 0f, right, barHeight));
+				}
 
 				bufferCanvas.restore();
 
@@ -386,15 +405,97 @@
 
 			this.setBufferSize(w, h);
 
+			// The first layout and a rotation place the selected tab at once, without animation.
+			if (w != ow)
+			{
+				requestReveal(false);
+			}
+
 			invalidate();
 		}
 
 		super.onSizeChanged(w, h, ow, oh);
+	}
+
+	/**
+	 * Asks for the selected tab to be brought into view on the next draw pass.
+	 *
+	 * @param nSmooth true to animate the move, false to jump
+	 */
+	private void requestReveal(boolean nSmooth)
+	{
+		revealSmooth = nSmooth;
+		revealPending = true;
+
+		postInvalidate();
+	}
+
+	/**
+	 * Width of the right edge fade, never more than the part of the strip still hidden there
+	 */
+	private float getFadeWidth(int nScrollX)
+	{
+		int hidden = getMaxScroll() - getBufferWidth() - nScrollX;
+
+		return Math.max(0f, Math.min(getBufferWidth() * FADE_FRACTION, hidden));
+	}
+
+	/**
+	 * Scroll position that shows the given tab clear of the fade; the current one if it already is
+	 */
+	private int getRevealScroll(ViewBounds vb)
+	{
+		int sx = getScrollX();
+		int viewWidth = getBufferWidth();
+		float tabRight = vb.x + vb.width;
+		float target = sx;
+
+		if (tabRight > sx + viewWidth - getFadeWidth(sx))
+		{
+			target = tabRight - viewWidth * (1f - FADE_FRACTION);
+		}
+
+		// Checked last, so a tab too wide for the clear area shows the start of its name.
+		if (vb.x < target)
+		{
+			target = vb.x - tabGap * density;
+		}
+
+		return Math.max(0, Math.min(Math.round(target), getMaxScroll() - viewWidth));
+	}
+
+	private void revealSelectedTab()
+	{
+		// A dragging finger wins over the selection; tabs is null after toFinish.
+		if (dragging || tabs == null || selectedIndex < 0 || selectedIndex >= tabs.size())
+		{
+			return;
+		}
+
+		int sx = getScrollX();
+		int target = getRevealScroll((ViewBounds) tabs.get(selectedIndex));
+
+		scroller.abortAnimation();
+		revealing = revealSmooth && target != sx;
+
+		if (revealing)
+		{
+			scroller.startScroll(sx, 0, target - sx, 0);
+		}
+		else
+		{
+			scrollTo(target, 0);
+		}
 	}
 
 	@Override
 	public void computeScroll()
 	{
+		if (revealPending)
+		{
+			revealPending = false;
+			revealSelectedTab();
+		}
 
 		if (scroller.computeScrollOffset())
 		{
@@ -456,7 +557,9 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			// A touch that stops a running fling does not count as a tap.
-			tapPending = scroller.isFinished();
+			// One that stops a reveal does, so quick taps on several tabs all register.
+			tapPending = scroller.isFinished() || revealing;
+			revealing = false;
 
 			downX = (int) e.getX();
 			downY = (int) e.getY();
@@ -707,6 +810,8 @@
 			if (x >= vb.x && x <= vb.x + vb.width)
 			{
 				this.selectTab(i);
+				// Also brings in a tab that was already selected but is partly hidden.
+				requestReveal(true);
 			}
 		}
 
